The tests for the class list rows check a reused row in one direction only: a live class with a course ahead gives way to one with none, and the old tip has to vanish. Nothing checks the way back. A row that last showed a class without a course could keep its tip views hidden, or go on naming an earlier class's course, and the tests would still pass. Please cover a reused row that takes a class with a course ahead, both after an empty class and after another class with a course. Keep every present check.

The header says that the second test binds the same holder twice to check that a reused holder is reset. Its two beans are a live class with hasNextCourseStartTime set, and a second bean, none, that only gets type 1. The assertions at the end expect an empty tipText and GONE for both tipMaxText and mokaoIcon. So what is pinned is the clearing: a holder that leaves a class with a course ahead must show nothing of it.

The opposite failure is just as typical for recycled rows. A binding that hides a view in one branch and forgets to show it again in the other works on every new row and goes wrong only after reuse. Here the empty class is exactly the one that leaves tipMaxText and mokaoIcon at GONE, so it is the natural starting state. A third test can bind a holder to that class first and then to a class with a course, and look at what comes back.

What to expect for the two views needs care. I know that they must be GONE for the class without a course, because the present assertions say so. Which of them is shown for nextLiveType 2 is the adapter's rule, and I don't want to guess it into a test. Instead I bind a second, new holder to the same row and demand that the reused holder has the same visibility. That states the real requirement, that the history of a holder must not matter, and it holds whatever the adapter decides for this kind of course.

The text I treat differently. The beans carry times computed from System.currentTimeMillis(), and the tip probably includes something derived from them, so comparing the whole text of two bindings could depend on the moment each one runs. Checking that the text starts with the course name avoids that and still catches a stale or appended text. I also bind the same holder to a third row, another class with a different course name, since a move between two classes with courses passes through no empty state that could mask a leftover.

Take the rows as none, 第二次月考 and 第三次月考. With the present lines, an adapter that sets mokaoIcon to GONE for the empty class and never shows it again satisfies the closing assertion on that icon, because it only asks for GONE. In the new test the reused holder would give GONE at row 1, while the new holder would give VISIBLE if the icon belongs to that course, and the comparison fails. If the text were appended instead of replaced, row 2 would read 第二次月考 first, and the startsWith check for 第三次月考 would fail.

The new test needs two beans that differ only in the name, and the second test already builds one of the same form with seven setup statements. Copying them twice more would bury the one difference that counts. I move this setup into a private static method that takes the course name, and let the second test use it too. The values stay as they are: type 1, live type 2, and a course from 24 to 26 hours from now. The instalment test builds a different sort of class and has no use for it.

The holder in the new test is created with the view type of row 0 and then bound to rows 1 and 2. All three beans have type 1, the same as both beans in the second test, which already rebinds across such a pair, so I expect one view type for them. The new holder asks for the view type of row 1 itself.

The header comment has to follow, because it says that each test creates one ViewHolder, and the new test creates a second one for comparison. Nothing in the adapter changes. If the new test fails, that points to a real leftover in the binding, which would have to be looked at there rather than softened here. I still have to run it to know whether the adapter already behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassListNewAdapter rows by hand, without a RecyclerView, to check a class row's tap tag
- * and its tip texts. Each test creates one ViewHolder with onCreateViewHolder and binds it with
+ * and its tip texts. Each test creates a ViewHolder with onCreateViewHolder and binds it with
  * onBindViewHolder; the second test binds the same holder twice to check that a reused holder is
- * reset.
+ * reset, and the third takes a reused holder the other way, to classes with a course ahead, and
+ * compares it with a new holder.
  */
 package com.evdanix.ai_class.ui.home.adapter;
 
@@ -26,6 +27,18 @@
 /** The old AI-class tab's class rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassListNewAdapterTest {
+
+    /** A live class whose next course has the given name and runs from 24 to 26 hours from now. */
+    private static ClassListBean liveClassWithNextCourse(String courseName) {
+        ClassListBean bean = new ClassListBean();
+        bean.setType(1);
+        bean.setHasNextCourseStartTime(true);
+        bean.setNextLiveType(2);
+        bean.setNextCourseName(courseName);
+        bean.setNextCourseStartTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        bean.setNextCourseEndTime(System.currentTimeMillis() + 26 * 3600 * 1000L);
+        return bean;
+    }
 
     @Test
     public void anInstalmentClassBeforeItsPaymentTimeOffersTheTopUp() {
@@ -54,14 +67,7 @@
     @Test
     public void aLiveClassWithNoCourseAheadShowsNoneOfTheRowsEarlierClass() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassListBean next = new ClassListBean();
-        next.setType(1);
-        next.setHasNextCourseStartTime(true);
-        next.setNextLiveType(2);
-        next.setNextCourseName("第二次月考");
-        // The next live course runs from 24 to 26 hours from now.
-        next.setNextCourseStartTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
-        next.setNextCourseEndTime(System.currentTimeMillis() + 26 * 3600 * 1000L);
+        ClassListBean next = liveClassWithNextCourse("第二次月考");
         ClassListBean none = new ClassListBean();
         none.setType(1);
         List<Object> rows = new ArrayList<>();
@@ -81,4 +87,28 @@
         assertEquals(View.GONE, holder.tipMaxText.getVisibility());
         assertEquals(View.GONE, holder.mokaoIcon.getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheNextCourseOfTheClassItTakes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassListBean none = new ClassListBean();
+        none.setType(1);
+        List<Object> rows = new ArrayList<>();
+        rows.add(none);
+        rows.add(liveClassWithNextCourse("第二次月考"));
+        rows.add(liveClassWithNextCourse("第三次月考"));
+        ClassListNewAdapter adapter = new ClassListNewAdapter(activity, rows, (position, o, tag) -> { }, null);
+        ClassListNewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        // what the class without a course has hidden must come back as on a new holder
+        adapter.onBindViewHolder(holder, 1);
+        ClassListNewAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(fresh, 1);
+        assertTrue(holder.tipText.getText().toString().startsWith("第二次月考"));
+        assertEquals(fresh.tipMaxText.getVisibility(), holder.tipMaxText.getVisibility());
+        assertEquals(fresh.mokaoIcon.getVisibility(), holder.mokaoIcon.getVisibility());
+        // another class with a course ahead: its name takes the place of the earlier one
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(holder.tipText.getText().toString().startsWith("第三次月考"));
+    }
 }
